The followed-areas screen goes stale after a visit to an area's detail screen. The list is fetched when the screen is created, on pull-to-refresh and on load-more, so an area the user has unfollowed in the meantime is still listed when they come back, until they pull down by hand. Coming back from a detail screen opened from this list should bring the list up to date by itself. The user should also land on the rows they were looking at, even when those rows came from a later page, and without duplicated rows.

Today the list is requested in three situations: at the end of onCreate through afterBindView, in the refresh listener, and in the load-more listener. A row tap only calls AreaDetailActivity.actionStart and keeps no record that the user has left. When the detail screen closes, this activity resumes with the rows it had before, and nothing asks for them again.

That matters because the screen is meant to show what the user follows, and the detail screen is probably where that gets changed. Its tvGuanzhu view even starts this same activity, so the two screens are closely linked. An unfollowed area that still sits in the list looks as if the action had failed.

The trigger should be a return from a tapped row, not every resume. I set reloadOnReturn just before actionStart and let onResume consume it. The first resume after onCreate finds the flag false, so opening the screen still sends only the request from afterBindView. Coming back from the home screen sends nothing either. Asking the detail screen for an activity result would be more precise, but actionStart takes a context, a code and a name and gives no result back, so that would mean changing another screen's contract.

The simplest reload would be what the refresh listener does: set page to 0 and call getList. On its own that is unpleasant for anyone who has scrolled, because the presenter clears its list and adds only the first page. Someone who opened an area from the second page would come back to a list that no longer reaches that far. So the reload has to continue until the rows that were on screen exist again, and only then restore the scroll position.

I measure that depth with findLastVisibleItemPosition plus one and keep it in reloadTarget. Using the full number of loaded rows would also work, but it would refetch pages far below the user for no benefit, since load-more can fetch them later. The scroll position comes from the layout manager's own onSaveInstanceState, which holds the first row and its offset, so I do not have to calculate offsets and padding myself.

The continuation belongs in refreshOrLoadComplete, which runs when a request ends. I do not want to depend on whether the presenter calls it before or after writing to the adapter, so the check is posted to rv_bottom and runs once the current callback has finished. continueReload then compares the adapter's row count with reloadTarget and with reloadedRows, the count at the previous response. It asks for another page only if the target is not reached and the count has grown. The growth condition is what guarantees an end when there are no more rows.

Take a server that returns 10 areas per page and a user whose last visible row is position 14. At present, coming back sends no request and the old rows stay. With the new behaviour reloadTarget is 15. The first response gives 10 rows, which is below 15 and above 0, so the next page is requested. The second gives 20, the target is met, reloadTarget goes back to 0 and the scroll position is restored.

Now take 12 followed areas with position 11 as the last visible row, one of which is unfollowed in the detail screen. Today all 12 are still shown. Under the new logic the target is 12, and the responses bring 10 rows and then 11. Since 11 is below 12 but above 10, one more request goes out. It comes back empty, the count stays at 11, and the reload stops. That extra request is the price of not knowing the page size here, and I accept it. If the only followed area is removed, the first response leaves 0 rows, which is not above 0, so the reload stops at once.

The reload runs without an indicator, so the user can still pull in either direction while it is under way. A second getList next to the running one could fetch the same page twice and leave duplicates. Both listeners therefore send nothing while reloadTarget is above 0, and the running request ends their indicator through refreshOrLoadComplete. A pull-to-refresh also drops savedScroll, because the user is then at the top and should not be thrown back down. A load-more request that was already in flight when the row was tapped could still overlap, just as it can with a pull today.

Two things about the presenter still have to be checked. It should call refreshOrLoadComplete once per request, and also when the request fails. Without the call on failure the indicators would already spin forever today, and the new guards would additionally keep ignoring pulls until the next return from a detail screen. If a failed first page leaves the old rows in place, the count already meets the target and the position is simply restored.

Since the continuation is posted, it can run after the user has pressed back. continueReload returns early when the activity is finishing or destroyed, so it does not keep paging for a closed screen. If fewer rows come back than the saved position needs, the layout manager ignores the anchor and lays out the rows that exist. One visible cost remains: between the first response and the last one the list is briefly shorter, so a deep position can jump before it settles.

Tests should pin down that opening the screen sends one first-page request, that a resume without a row tap sends none, and that a return after a tap starts again at page 0. With a fake presenter, the cases of 10 then 20 rows against a target of 15, and 10, 11, 11 against a target of 12, should check the number of getList calls. A pull during a reload should send no request of its own and should leave the list at the top.

@@ -4,13 +4,15 @@
  * views, the list adapter and the refresh listeners, and only then asks the presenter for the
  * first page. The presenter writes each result into adapterBottom and calls refreshOrLoadComplete.
  * A row tap looks up the presenter's bottomDatas at the same position to open that area's detail
- * screen.
+ * screen. Coming back from there reloads the list, because the area may have been unfollowed in
+ * the meantime, and then returns to the rows that were on screen before.
  */
 package com.example.administrator.Xiaowen.Activity.nav_area.area_attention
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +49,15 @@
     // Built in initRV, which onCreate runs before the first request, so it is ready when a
     // response arrives.
     lateinit var adapterBottom: BaseQuickAdapter<AreaAttentionBean.DataBean, BaseViewHolder>
+    // Set by a row tap and consumed by the next onResume, which then reloads the list.
+    private var reloadOnReturn = false
+    // Rows the reload after a return has to bring back before the scroll position can be
+    // restored; 0 while no such reload is running.
+    private var reloadTarget = 0
+    // Rows that reload had brought back at its previous response.
+    private var reloadedRows = 0
+    // Scroll position to restore at the end of that reload.
+    private var savedScroll: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area_attention)
@@ -60,14 +71,43 @@
         getPresenter().afterBindView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadAfterReturn()
+        }
+    }
+
+    // Starts again at the first page; continueReload fetches the following pages until the rows
+    // that are on screen now exist again.
+    private fun reloadAfterReturn() {
+        val manager = rv_bottom.layoutManager as LinearLayoutManager
+        reloadTarget = manager.findLastVisibleItemPosition() + 1
+        reloadedRows = 0
+        savedScroll = manager.onSaveInstanceState()
+        loadFirstPage()
+    }
+
+    // Resetting to 0 makes the presenter clear its list before it adds the fresh first page.
+    private fun loadFirstPage() {
+        getPresenter().page = 0
+        getPresenter().getList()
+    }
+
     private fun initsr() {
         sr.setOnRefreshListener {
-            // Resetting to 0 makes the presenter clear its list before it adds the fresh first
-            // page.
-            getPresenter().page = 0
-            getPresenter().getList()
+            // A reload after a return is already fetching fresh rows and ends the indicator. The
+            // user is at the top now, so the old position no longer applies.
+            if (reloadTarget > 0) {
+                savedScroll = null
+                return@setOnRefreshListener
+            }
+            loadFirstPage()
         }
         sr.setOnLoadMoreListener {
+            // A second request next to a running reload could append the same page twice.
+            if (reloadTarget > 0) return@setOnLoadMoreListener
             // Keeps the current page, which the presenter advanced after the last non-empty
             // response, so the next page is appended.
             getPresenter().getList()
@@ -88,6 +128,25 @@
     fun refreshOrLoadComplete() {
         sr.finishRefresh()
         sr.finishLoadMore()
+        if (reloadTarget > 0) {
+            // Posted so that the presenter has finished updating the adapter and its page.
+            rv_bottom.post { continueReload() }
+        }
+    }
+
+    // Requests the next page while rows are still missing and the last response added some;
+    // otherwise ends the reload and restores the scroll position.
+    private fun continueReload() {
+        if (reloadTarget == 0 || isFinishing || isDestroyed) return
+        val rows = adapterBottom.data.size
+        if (rows < reloadTarget && rows > reloadedRows) {
+            reloadedRows = rows
+            getPresenter().getList()
+            return
+        }
+        reloadTarget = 0
+        savedScroll?.let { rv_bottom.layoutManager?.onRestoreInstanceState(it) }
+        savedScroll = null
     }
     private fun initRV() {
         rv_bottom.layoutManager = LinearLayoutManager(this)
@@ -102,6 +161,7 @@
         // Position i indexes the presenter's bottomDatas, the same list the presenter passes to
         // setList after each response.
         adapterBottom.setOnItemClickListener { adapter, view, i ->
+            reloadOnReturn = true
             AreaDetailActivity.actionStart(this@AreaAttentionActivity,getPresenter().bottomDatas[i].code, getPresenter().bottomDatas[i].name)
         }
         rv_bottom.adapter = adapterBottom
